A decoration attempt is wasted whenever the one randomly picked spot is unsuitable. Each placement routine draws a single surface position and gives up if that cell is blocked, has the wrong ground, or fails its checks. Then the village gets nothing and has to wait for a later tick's random roll. This happens even when plenty of good spots exist nearby. A thriving village should decorate reliably. The chosen routine should get a few candidate spots around the center before the attempt counts as failed. Rewards, the cooldown and the blocks placed stay as they are.

Today tick rolls one of five routines once the cooldown and the prosperity, morale and fear thresholds pass. Each routine begins by calling randomSurface with its own radius: 18 for path patch, flowers, bench and garden touch, and 20 for the lantern post. It works only at that one position. When the spot is no good, the routine returns false. The whole decoration attempt then ends with no reward and no change to lastDecorationDay.

Most of the ways a routine fails come from the spot, not from the routine. The lantern post needs both the base and the cell above to pass m_60795_. The bench needs the base and its m_122029_ neighbour to pass the same check. The path patch needs dirt-like ground under at least one horizontal neighbour. Flowers need at least one of five random offsets to pass both the m_60795_ and the m_60804_ check. The garden touch needs at least one of three crop cells to pass m_60795_. A village built over stone, or one with a crowded center, loses many rolls to spots that are plainly unusable. A different spot a few blocks away would often work.

The cause is that the choice of spot is welded into each routine. The routine both picks and judges the position, so there is no place for a caller to say "try another one". The fix is to split those two jobs. Each routine takes the spot as a parameter and only judges and fills it. A single helper draws spots and hands them over until one routine call reports success.

I give the routines a shared shape through a small private functional interface with one method that takes the level and a BlockPos and returns a boolean. The five routines already return boolean and already take the level. Once the VillageMemory parameter becomes a BlockPos, they match that shape as method references. The routines used the village only to call randomSurface, so nothing else inside them needs it. In the switch, each case passes the routine's radius and method reference to the helper. That keeps 20 for the lantern post and 18 for the rest, exactly as today.

I considered the other retry the code suggests: when the rolled routine fails, fall through to another routine. That changes which kind of decoration a village gets and skews the even one-in-five split. Spot retries keep the distribution of kinds untouched and attack the actual cause. I also considered putting a loop inside each routine around its randomSurface call. That repeats the same loop five times, and the radius and attempt count would live in five places. One helper is cleaner.

Retrying is only safe if a failed call leaves the world as it found it. I check each routine. Lantern post and bench return false before any m_7731_ call. The path patch sets blocks only inside replaceGround, and only when that call returns true, which also sets placed. Flowers set a block only on the same branch that sets placed. The garden touch sets soil and crop only on the branch that sets placed. So a false result always means nothing was changed, and trying the next spot cannot stack up half-built decorations.

The reverse also holds. Partial successes already count as success today: one replaced ground block for the path patch, one flower, one crop cell. The helper stops at the first true, so it never decorates two spots in one attempt. At most one feedback sound and particle burst plays per successful attempt, because feedback plays effects only when placed is true. Failed spots stay silent.

For the number of tries I add a constant next to DECORATION_COOLDOWN_DAYS and set it to four. That is enough to get past a blocked center or a patch of stone, and small enough that a hopeless area costs little. In the worst case a refused attempt now makes four surface lookups and eight random draws for spot coordinates, once per eligible tick. The tick already returns early for abandoned, empty, cooling-down or struggling villages, so the helper runs only after every gate has passed.

Spots are drawn independently, so the same cell can come up twice in one attempt. I leave that alone. Tracking a set of tried positions adds bookkeeping for a rare case, and a repeat costs only one wasted check. The helper's comment says so, so nobody reads the count as "four distinct spots".

Here is an example. A village passes every gate, the roll gives 3 for the bench, and the first spot passes m_60795_ at the base but not at the m_122029_ neighbour. Today placeBench returns false. The village gets no +3 prosperity or +2 morale, no chronicle line, and lastDecorationDay stays put. Under the new lines the helper draws a second spot. If both cells there pass, two seats are set and feedback plays at that base. Then tick stamps the day and hands out the same +3 and +2 as before.

A second example: a lantern post in a village where all four drawn spots fail the two m_60795_ checks. The helper returns false, tick skips every reward, and the day is unchanged. That is the same outcome as today's single failure, so the cooldown logic and "a later tick can try again" still hold.

Besides the routines and the helper, a few comments have to follow. The tick Javadoc now says the chosen routine gets several candidate spots before the attempt fails. The comment above the switch now says each branch tries its routine at several spots. The path patch comment talks about "the spot", which still fits a routine that receives its spot. The randomSurface comment stays accurate because its behaviour does not change; it is just called from one place now. The call from the event manager passes level, village and day as before, and tick's signature does not change, so that caller compiles and behaves the same apart from succeeding more often.

A test should pin down three things. With a routine that always refuses, the helper calls it exactly the attempt count and returns false, and tick leaves lastDecorationDay, prosperity and morale untouched. With a routine that refuses once and then succeeds, the helper returns true after two calls and stops there. The rewards then match the single-success case: day stamped, +3 prosperity, +2 morale.

It is also worth asserting in a world test that a refused lantern or bench spot leaves its cells unchanged. The safety of retrying rests on that property. If a future routine ever sets a block before deciding it failed, the test would catch the half-built leftovers early.

@@ -22,6 +22,17 @@
 public final class VillageDecorationManager
 {
     private static final int DECORATION_COOLDOWN_DAYS = 2;
+    private static final int SPOT_ATTEMPTS = 4;
+
+    /**
+     * One placement routine, judged at a single candidate spot. Reports whether anything was
+     * placed; a false result leaves the world unchanged.
+     */
+    @FunctionalInterface
+    private interface Placement
+    {
+        boolean place(ServerLevel level, BlockPos spot);
+    }
 
     private VillageDecorationManager()
     {
@@ -29,8 +40,9 @@
 
     /**
      * Returns early for abandoned or empty villages and when fewer than 2 days have passed since
-     * lastDecorationDay: after day 10, day 11 is refused and day 12 is allowed. A failed attempt
-     * leaves the day unchanged, so a later tick can try again.
+     * lastDecorationDay: after day 10, day 11 is refused and day 12 is allowed. The chosen routine
+     * gets several candidate spots before the attempt counts as failed. A failed attempt leaves the
+     * day unchanged, so a later tick can try again.
      */
     public static void tick(ServerLevel level, VillageMemory village, long day)
     {
@@ -43,14 +55,15 @@
             return;
         }
 
-        // Each branch reports whether anything was placed. False skips every reward below.
+        // Each branch tries its routine at up to SPOT_ATTEMPTS spots and reports whether anything
+        // was placed. False skips every reward below.
         boolean placed = switch (level.f_46441_.m_188503_(5))
         {
-            case 0 -> placePathPatch(level, village);
-            case 1 -> placeFlowers(level, village);
-            case 2 -> placeLanternPost(level, village);
-            case 3 -> placeBench(level, village);
-            default -> placeGardenTouch(level, village);
+            case 0 -> placeAtSomeSpot(level, village, 18, VillageDecorationManager::placePathPatch);
+            case 1 -> placeAtSomeSpot(level, village, 18, VillageDecorationManager::placeFlowers);
+            case 2 -> placeAtSomeSpot(level, village, 20, VillageDecorationManager::placeLanternPost);
+            case 3 -> placeAtSomeSpot(level, village, 18, VillageDecorationManager::placeBench);
+            default -> placeAtSomeSpot(level, village, 18, VillageDecorationManager::placeGardenTouch);
         };
 
         if (placed)
@@ -64,12 +77,29 @@
     }
 
     /**
+     * Draws up to SPOT_ATTEMPTS candidate spots within radius of the village center and hands each
+     * to the routine until one reports a placement, so at most one spot is decorated. Spots are
+     * drawn independently, so the same cell can come up more than once. Returns false only when
+     * every spot was refused.
+     */
+    private static boolean placeAtSomeSpot(ServerLevel level, VillageMemory village, int radius, Placement placement)
+    {
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++)
+        {
+            if (placement.place(level, randomSurface(level, village, radius)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the ground under the four horizontal neighbours of the spot, not under the spot
      * itself. One replaced block is enough to count as success.
      */
-    private static boolean placePathPatch(ServerLevel level, VillageMemory village)
-    {
-        BlockPos center = randomSurface(level, village, 18);
+    private static boolean placePathPatch(ServerLevel level, BlockPos center)
+    {
         boolean placed = false;
         for (Direction direction : Direction.Plane.HORIZONTAL)
         {
@@ -82,9 +112,8 @@
         return feedback(level, center, placed);
     }
 
-    private static boolean placeFlowers(ServerLevel level, VillageMemory village)
-    {
-        BlockPos center = randomSurface(level, village, 18);
+    private static boolean placeFlowers(ServerLevel level, BlockPos center)
+    {
         Block[] flowers = {Blocks.f_50112_, Blocks.f_50111_, Blocks.f_50115_, Blocks.f_50120_};
         boolean placed = false;
         // Makes five tries at random x and z offsets around the center. A flower is set only where
@@ -102,9 +131,8 @@
         return feedback(level, center, placed);
     }
 
-    private static boolean placeLanternPost(ServerLevel level, VillageMemory village)
-    {
-        BlockPos base = randomSurface(level, village, 20);
+    private static boolean placeLanternPost(ServerLevel level, BlockPos base)
+    {
         // The post fills two cells, a base block and a lantern above it, so both cells must pass
         // the m_60795_ check before either is set.
         if (!level.m_8055_(base).m_60795_() || !level.m_8055_(base.m_7494_()).m_60795_())
@@ -116,9 +144,8 @@
         return feedback(level, base, true);
     }
 
-    private static boolean placeBench(ServerLevel level, VillageMemory village)
-    {
-        BlockPos base = randomSurface(level, village, 18);
+    private static boolean placeBench(ServerLevel level, BlockPos base)
+    {
         // The second seat goes at m_122029_ of the base, so both cells are checked before either
         // is placed.
         if (!level.m_8055_(base).m_60795_() || !level.m_8055_(base.m_122029_()).m_60795_())
@@ -130,9 +157,8 @@
         return feedback(level, base, true);
     }
 
-    private static boolean placeGardenTouch(ServerLevel level, VillageMemory village)
-    {
-        BlockPos base = randomSurface(level, village, 18);
+    private static boolean placeGardenTouch(ServerLevel level, BlockPos base)
+    {
         boolean placed = false;
         // Uses three cells along +x from the base. Only the crop cell is checked, and the soil is
         // set one block below it without looking at what was there.
